The top-bar save action on the invoices screen can act on stale state. While not loading, the kind 2 body remembers a SaveAction. It rebuilds that action only when the action dispatcher, the API, the invoice or the back callback changes. The action is also built from six state holders and the error reporter, so if any of those is replaced, saving still writes to the old holders and reports through the old reporter. The save action should be rebuilt whenever anything it is built from changes. The top-bar body should also be easier to read than a long default branch inside the shared switch.

The kind 2 body fills the top app bar. When the isLoading holder is true it calls T3_2.a. Otherwise it opens two groups and builds the key anyChanged2 from composer3.i(actionDispatcher) and composer3.g on the TelsavanApi. It then extends that into anyChanged3 with composer3.i(invoice) and composer3.g(this.onBack). If anyChanged3 is true or the slot holds U.l_2.a, it creates a new SaveAction and stores it with b0. Otherwise it reuses what H returns.

The SaveAction constructor takes eleven values: actionDispatcher, the holders from onRetry and onDismiss, telsavanApi, invoice, the callback, errorReporter, and then the holders from isLoading, onSearch, onSort and title. Only four of those are keys. The existing comment says so directly: a stored SaveAction keeps the state holders and errorReporter it was first built with. That describes the current behaviour, but it is not what anyone wants. If the screen above hands this lambda a different Z_2 for, say, onSearch, every later tap on the save action still uses the first holder. The user sees one value in the UI while the save works against another.

Here is a concrete pass under the current lines. The first composition has dispatcher D, api A, invoice I, callback C, and holder H1 in onSearch. The slot is empty, so a SaveAction built with H1 is stored. On the next composition everything is the same except onSearch, which now holds H2. The four comparisons all report no change and the slot is not U.l_2.a, so the SaveAction with H1 is reused. With the new keys, composer3.g(mutableState4) sees H2 differ from H1, the combined flag becomes true, and a SaveAction with H2 is built and stored. The same holds if only the J4_2 errorReporter in drawerState is replaced.

The smallest possible fix would be to add seven more comparisons to the existing expression in place. I also want to pull the whole kind 2 body into its own private method. The default branch is the longest arm of the switch. It nests a skip check, a loading check and a remember block three levels deep, and each level ends with a break that the reader has to match by eye. A private method can return early. The skip check, the loading branch and the save branch then sit at one indentation level. The casts from the shared fields to their kind 2 meaning can also be gathered in one block before the key is built. That block is exactly where someone will look to check that every constructor input is also a key.

I am not splitting kinds 0 and 1 the same way. Kind 0 already keys its remembered InvoiceLazyColumnContent on all twelve inputs. Kind 1's ActionRunner depends only on the view model, and a comment explains that choice. Neither has the stale-input problem, and moving them would only enlarge the change without fixing anything.

In the new method, I compute every field cast up front: actionDispatcher, telsavanApi, invoice, the callback, errorReporter, and the six Z_2 holders. The casts follow the same field-to-meaning mapping the current code uses. onRetry is mutableState2, isLoading is mutableState3, onSearch is mutableState4, onDismiss is mutableState5, onSort is mutableState6 and title is mutableState7. I keep those local names so the SaveAction argument list reads exactly as it does today, and I keep the comment explaining the constructor order. I read the isLoading holder once into mutableState3 and use it both for the loading test and for the SaveAction, so the two cannot disagree.

The key becomes one expression joined with | so that every comparison runs on every pass. I keep i for the dispatcher and the invoice, as the current code does. I use g for the API, the callback, the error reporter and the holders, since g is already called on this composer with many different reference types. The skip check is inverted into an early return: when (flags3 & 17) equals 16 and y() is true, L() runs and the method returns. This is logically the same as the current condition, and y() is still consulted only when the masked flags equal 16. For flags3 of 0, 0 & 17 is 0, not 16, so the body runs both before and after the change. For flags3 of 16 with y() true, L() runs in both.

The group calls must stay in their current order. That means R(411175288) and q(false) around T3_2.a, and then R(411291290), R(-956562525), the remember block, q(false), I2_2.l and a final q(false). The composer's group structure must match between passes, so the new method repeats these exactly and changes only how many comparisons sit inside the inner group. Adding comparisons changes how many values that group records. The group is laid out the same way on every pass from the first composition onward, so this probably needs no migration of any kind.

enabled stays out of the key. I2_2.l receives this.enabled directly on every pass, so flipping it never needs a new SaveAction. The existing comment about that remains true and moves along with the call. In f, the default arm shrinks to a call that passes obj cast to z.f0_2, obj2 cast to U.p_2 and obj3 as an int, followed by a break. The casts run in the same order as before, so a wrong argument type still fails in the same place with a ClassCastException. The method returns nothing, and f still returns unit after the switch.

One edge case is the loading holder switching from true to false and back. Leaving the else group probably discards its remembered slot, so on re-entry H returns U.l_2.a and a fresh SaveAction is built anyway. That is the current behaviour too, and it stays the same. Another edge case is a holder that is the same object between passes but holds a different value. g compares the holder itself, not its value, so no rebuild happens. That is correct, because the SaveAction reads through the holder and sees the new value.

The documentation needs to follow. The file header currently says kind 2 passes a remembered SaveAction to I2_2.l. I change it to say the SaveAction is rebuilt whenever any of its eleven inputs changes. The class Javadoc gains a sentence pointing to the helper that holds the kind 2 body. The second constructor's Javadoc notes that every value it stores except enabled now keys the remembered SaveAction. The old comment in the default branch, which admitted that holders and errorReporter stay stale, disappears together with that branch, and its replacement in the helper says the opposite.

Nothing visible to callers changes. Both constructors keep their signatures and field assignments, the public fields keep their names and meanings, and kinds 0 and 1 run exactly as now. The only difference in behaviour is that kind 2 builds a new SaveAction in cases where it used to reuse a stale one.

A test should compose the top bar with one set of holders, tap save, then recompose with a single replaced holder, for example the one in onSearch, and tap again. The second save must observe the new holder. A second case should replace only the errorReporter and check that a failing save reports through the new one. A third case should toggle only enabled and check that I2_2.l receives the new flag while the same SaveAction instance remains in use. Finally, the loading case should still show T3_2.a and no action while the isLoading holder is true.

@@ -4,7 +4,8 @@
  * modifier. It also passes a kind 0 copy of itself built from the same twelve values. Kind 0 runs
  * in a pull-to-refresh box and passes an InvoiceLazyColumnContent to B3.b_2.a, rebuilding it
  * whenever any of its twelve inputs changes. Kind 2 fills a top app bar: it calls T3_2.a while its
- * loading holder is true, and otherwise passes a remembered SaveAction and enabled to I2_2.l.
+ * loading holder is true, and otherwise passes a SaveAction, rebuilt whenever any of its eleven
+ * inputs changes, and enabled to I2_2.l.
  */
 package app.home;
 
@@ -27,7 +28,8 @@
  * One class holds three bodies. Kinds 0 and 1 come from the first constructor and read the fields
  * as a HomeViewModel and callbacks. Kind 2 comes only from the second constructor and reads the
  * same fields as state holders, a TelsavanApi and an Invoice. Each branch casts according to that
- * split, so reading a field under the wrong kind throws ClassCastException.
+ * split, so reading a field under the wrong kind throws ClassCastException. The kind 2 body lives
+ * in topAppBarActions, which does all of its casts in one place.
  */
 public final class InvoicesScreenLambda implements o4.f_2, o4.Invokable3, functions.Invokable3, app.functions.Invokable3, app.function.Invokable3 {
     // Selects which of the bundled composable bodies runs; the fields below hold different values per kind.
@@ -88,7 +90,8 @@
 
     /**
      * Always sets kind 2. errorReporter goes into drawerState, and the six Z_2 holders are spread
-     * across isLoading, onRetry, onDismiss, onSearch, onSort and title.
+     * across isLoading, onRetry, onDismiss, onSearch, onSort and title. Every value stored here
+     * except enabled is a key of the remembered SaveAction.
      */
     public InvoicesScreenLambda(F4.e_2 actionDispatcher, TelsavanApi telsavanApi, Invoice invoice, o4.a_2 callback, boolean z, Z_2 mutableState, Z_2 mutableState2, Z_2 mutableState3, J4_2 errorReporter, Z_2 mutableState4, Z_2 mutableState5, Z_2 mutableState6) {
         this.kind = 2;
@@ -104,6 +107,54 @@
         this.onSearch = mutableState4;
         this.onSort = mutableState5;
         this.title = mutableState6;
+    }
+
+    /**
+     * Kind 2 body for the top app bar. Shows T3_2.a while the isLoading holder is true, and
+     * otherwise a SaveAction that is rebuilt whenever any of the eleven values it is built from
+     * changes, so it never keeps holders or an errorReporter from an earlier pass.
+     */
+    private void topAppBarActions(z.f0_2 topAppBarScope, U.p_2 composer3, int flags3) {
+        p4.i_2.f(topAppBarScope, "$this$TopAppBar");
+        if ((flags3 & 17) == 16 && composer3.y()) {
+            composer3.L();
+            return;
+        }
+        Z_2 mutableState3 = (Z_2) this.isLoading;
+        // The value of the isLoading holder alone decides between the T3_2.a call and the action.
+        if (((Boolean) mutableState3.getValue()).booleanValue()) {
+            composer3.R(411175288);
+            T3_2.a(androidx.compose.foundation.layout.a_2.h(g0.n_2.a, 12), 0L, 0.0f, 0L, 0, composer3, 6, 30);
+            composer3.q(false);
+            return;
+        }
+        composer3.R(411291290);
+        composer3.R(-956562525);
+        F4.e_2 actionDispatcher = (F4.e_2) this.state;
+        TelsavanApi telsavanApi = (TelsavanApi) this.onRefresh;
+        Invoice invoice = (Invoice) this.onFilterChange;
+        o4.a_2 callback6 = this.onBack;
+        J4_2 errorReporter = (J4_2) this.drawerState;
+        Z_2 mutableState2 = (Z_2) this.onRetry;
+        Z_2 mutableState4 = (Z_2) this.onSearch;
+        Z_2 mutableState5 = (Z_2) this.onDismiss;
+        Z_2 mutableState6 = (Z_2) this.onSort;
+        Z_2 mutableState7 = (Z_2) this.title;
+        // Every SaveAction input is compared, and | keeps all eleven comparisons running, so a new
+        // holder or errorReporter rebuilds the action instead of leaving the old one in place.
+        boolean anyChanged = composer3.i(actionDispatcher) | composer3.g(telsavanApi) | composer3.i(invoice) | composer3.g(callback6) | composer3.g(errorReporter) | composer3.g(mutableState2) | composer3.g(mutableState3) | composer3.g(mutableState4) | composer3.g(mutableState5) | composer3.g(mutableState6) | composer3.g(mutableState7);
+        Object remembered3 = composer3.H();
+        if (anyChanged || remembered3 == U.l_2.a) {
+            // The constructor order differs from the field order: the holders from onRetry and
+            // onDismiss come before the API, and the isLoading holder comes after errorReporter.
+            remembered3 = new SaveAction(actionDispatcher, mutableState2, mutableState5, telsavanApi, invoice, callback6, errorReporter, mutableState3, mutableState4, mutableState6, mutableState7);
+            composer3.b0(remembered3);
+        }
+        composer3.q(false);
+        // enabled is not part of the comparison above, so a change to it reaches I2_2.l without
+        // rebuilding the SaveAction.
+        I2_2.l((o4.a_2) remembered3, null, this.enabled, null, null, null, null, null, null, ComposableSlots.cachedLambda3, composer3, 805306368, 506);
+        composer3.q(false);
     }
 
     @Override
@@ -182,56 +233,8 @@
                     break;
                 }
             default:
-                z.f0_2 topAppBarScope = (z.f0_2) obj;
-                U.p_2 composer3 = (U.p_2) obj2;
-                int flags3 = ((Number) obj3).intValue();
-                p4.i_2.f(topAppBarScope, "$this$TopAppBar");
-                if ((flags3 & 17) != 16 || !composer3.y()) {
-                    // The value of the isLoading holder alone decides between the T3_2.a call and
-                    // the action.
-                    if (((Boolean) ((Z_2) this.isLoading).getValue()).booleanValue()) {
-                        composer3.R(411175288);
-                        T3_2.a(androidx.compose.foundation.layout.a_2.h(g0.n_2.a, 12), 0L, 0.0f, 0L, 0, composer3, 6, 30);
-                        composer3.q(false);
-                        break;
-                    } else {
-                        composer3.R(411291290);
-                        composer3.R(-956562525);
-                        F4.e_2 actionDispatcher = (F4.e_2) this.state;
-                        boolean anyChanged2 = composer3.i(actionDispatcher) | composer3.g((TelsavanApi) this.onRefresh);
-                        Invoice invoice = (Invoice) this.onFilterChange;
-                        // Only actionDispatcher, telsavanApi, invoice and onBack are compared. A
-                        // stored SaveAction keeps the state holders and errorReporter it was first
-                        // built with.
-                        boolean anyChanged3 = anyChanged2 | composer3.i(invoice) | composer3.g(this.onBack);
-                        Object remembered3 = composer3.H();
-                        if (anyChanged3 || remembered3 == U.l_2.a) {
-                            TelsavanApi telsavanApi = (TelsavanApi) this.onRefresh;
-                            o4.a_2 callback6 = this.onBack;
-                            J4_2 errorReporter = (J4_2) this.drawerState;
-                            Z_2 mutableState2 = (Z_2) this.onRetry;
-                            Z_2 mutableState3 = (Z_2) this.isLoading;
-                            Z_2 mutableState4 = (Z_2) this.onSearch;
-                            Z_2 mutableState5 = (Z_2) this.onDismiss;
-                            Z_2 mutableState6 = (Z_2) this.onSort;
-                            Z_2 mutableState7 = (Z_2) this.title;
-                            // The constructor order differs from the field order: the holders from
-                            // onRetry and onDismiss come before the API, and the isLoading holder
-                            // comes after errorReporter.
-                            remembered3 = new SaveAction(actionDispatcher, mutableState2, mutableState5, telsavanApi, invoice, callback6, errorReporter, mutableState3, mutableState4, mutableState6, mutableState7);
-                            composer3.b0(remembered3);
-                        }
-                        composer3.q(false);
-                        // enabled is not part of the comparison above, so a change to it reaches
-                        // I2_2.l without rebuilding the SaveAction.
-                        I2_2.l((o4.a_2) remembered3, null, this.enabled, null, null, null, null, null, null, ComposableSlots.cachedLambda3, composer3, 805306368, 506);
-                        composer3.q(false);
-                        break;
-                    }
-                } else {
-                    composer3.L();
-                    break;
-                }
+                topAppBarActions((z.f0_2) obj, (U.p_2) obj2, ((Number) obj3).intValue());
+                break;
         }
         return unit;
     }
